isInsideWindingNumber does more work per call than its answer needs. It walks the polygon once to compare vertices and again to examine edges, and for edges that straddle the point's longitude it calculates the same cross product twice. This check is likely to run for many points against polygons with many vertices, so the cost per vertex matters. Make it cheaper while every result stays the same, including points on edges or vertices, repeated vertices, self-crossing polygons and empty polygons.

For a point that is not a vertex, the present function first runs polygon.any over the whole list, then loops over polygon.indices. Each iteration fetches two vertices by index, one of them through a modulo, although the second is the vertex that the next iteration fetches again. isPointOnLineSegment then compares the segment's ends for equality and evaluates a cross product. When the edge straddles the point's longitude, isLeft evaluates a cross product once more.

Those two cross products are the same number. The expression inside abs and the one in isLeft differ only in the order of the factors in the first product, and floating-point multiplication is commutative, so the results are identical to the last bit. I can therefore calculate the value once per edge with isLeft, test abs(cross) <= 1e-10 for collinearity, and use its sign for the winding count. No threshold moves, and no rounding changes.

A bounding-box rejection before the arithmetic looks tempting, but it would not be faithful here. The 1e-10 tolerance applies to the raw cross product, not to a distance, so for a very short segment a point clearly outside the segment's box can still pass as on the edge. Sharing the cross product keeps that behaviour. The dot product and the squared length matter only once the collinearity test passes, so they stay behind it in a helper that deals only with the extent of the segment. The equality test for zero-length segments moves behind it as well.

For the traversal, I start with the last vertex as currentVertex and iterate over the vertices as nextVertex, which makes the closing edge the first one examined. The order of the edges does not affect the answer: the winding number is an integer sum, and a hit on any edge or vertex returns true whatever was counted before it. This needs neither index nor modulo, and it also avoids repeated positional lookups on lists where those are slow. The last vertex has to exist, so an empty polygon returns false up front, and the closing comment about a sum of 0 for that case has to change.

The vertex comparison moves into the same loop. With finite coordinates the edge test would catch a vertex anyway, but if a neighbouring vertex holds NaN, the cross product is NaN and the edge test fails, whereas the exact comparison still returns true. I keep it for that reason. The trade-off is that a point equal to a late vertex now goes through some edge arithmetic before it is recognised, which seems fair given that all other points are spared a full pass.

Take the square (0,0), (0,10), (10,10), (10,0) as latitude and longitude, with the point (5,5). The cross product is 50 on all four edges. Today it is evaluated four times for the edge test and twice more for the two edges that straddle longitude 5; afterwards it is evaluated four times in total. Both versions count only the edge from (0,0) to (0,10), so the winding number is 1 and the answer is true. For the point (0,5), that same edge gives a cross product of 0, a dot product of 50 and a squared length of 100, so both versions return true.

Repeated vertices need care, for example a ring that lists its first vertex again at the end. A zero-length segment gives a cross product of 0 for any finite point, and 0 also lies within its squared length of 0, so without the equality guard every point would count as on the edge. The guard therefore stays in the helper. Tests should pin down such a closed ring with a point outside it, a point on the closing edge, each vertex, both vertex orders, a region wrapped twice and an empty list.

@@ -5,19 +5,22 @@
 import pl.norririo.library.latLngAlt.LatLng
 
 public fun LatLng.isInsideWindingNumber(polygon: List<LatLng>): Boolean {
-    // Step 1: Check if the point is one of the polygon's vertices
-    if (polygon.any { it.latitude == latitude && it.longitude == longitude }) return true
-
+    // Step 1: Start with the closing edge (last vertex to first), so a single pass covers every edge.
+    // An empty polygon has no edges and contains nothing.
+    var currentVertex = polygon.lastOrNull() ?: return false
     var windingNumber = 0
-    val numVertices = polygon.size
 
     // Step 2: Compute the winding number
-    for (i in polygon.indices) {
-        val currentVertex = polygon[i]
-        val nextVertex = polygon[(i + 1) % numVertices]  // Next vertex, with wrap-around for the last one
+    for (nextVertex in polygon) {
+        // Check if the point is one of the polygon's vertices
+        if (nextVertex.latitude == latitude && nextVertex.longitude == longitude) return true
 
-        // Check if point is on the edge formed by current and next vertices
-        if (isPointOnLineSegment(this, currentVertex, nextVertex)) {
+        // Shared by the edge check and the winding count below
+        val cross = isLeft(currentVertex, nextVertex, this)
+
+        // Check if point is on the edge formed by current and next vertices: it must be collinear
+        // with them, which rules out most edges, and must fall between them
+        if (abs(cross) <= 1e-10 && isWithinSegment(this, currentVertex, nextVertex)) {
             return true
         }
 
@@ -25,21 +28,23 @@
         // longitude is counted for only one of its two edges.
         if (currentVertex.longitude <= longitude) {
             if (nextVertex.longitude > longitude) {
-                if (isLeft(currentVertex, nextVertex, this) > 0) {
+                if (cross > 0) {
                     windingNumber += 1
                 }
             }
         } else {
             if (nextVertex.longitude <= longitude) {
-                if (isLeft(currentVertex, nextVertex, this) < 0) {
+                if (cross < 0) {
                     windingNumber -= 1
                 }
             }
         }
+
+        currentVertex = nextVertex
     }
 
     // The test is nonzero, not odd, so areas that a self-crossing polygon wraps twice still count
-    // as inside. An empty polygon gives 0 and so false.
+    // as inside.
     return windingNumber != 0
 }
 
@@ -48,12 +53,11 @@
     return (b.longitude - a.longitude) * (p.latitude - a.latitude) - (p.longitude - a.longitude) * (b.latitude - a.latitude)
 }
 
-// Helper function to check if a point lies on a line segment
-private fun isPointOnLineSegment(p: LatLng, a: LatLng, b: LatLng): Boolean {
+// Helper function to check if a point already known to be collinear with a and b lies between them
+private fun isWithinSegment(p: LatLng, a: LatLng, b: LatLng): Boolean {
     // A zero-length segment is a single point
     if (a.latitude == b.latitude && a.longitude == b.longitude) return p.latitude == a.latitude && p.longitude == a.longitude
-    // The point must be collinear with a and b, and its projection onto a->b must fall within the segment
-    return abs((p.latitude - a.latitude) * (b.longitude - a.longitude) - (p.longitude - a.longitude) * (b.latitude - a.latitude)) <= 1e-10 &&
-            (p.longitude - a.longitude) * (b.longitude - a.longitude) + (p.latitude - a.latitude) * (b.latitude - a.latitude) >= 0 &&
-            (p.longitude - a.longitude) * (b.longitude - a.longitude) + (p.latitude - a.latitude) * (b.latitude - a.latitude) <= (b.longitude - a.longitude).pow(2) + (b.latitude - a.latitude).pow(2)
+    // The projection of the point onto a->b must fall within the segment
+    val dot = (p.longitude - a.longitude) * (b.longitude - a.longitude) + (p.latitude - a.latitude) * (b.latitude - a.latitude)
+    return dot >= 0 && dot <= (b.longitude - a.longitude).pow(2) + (b.latitude - a.latitude).pow(2)
 }
